Picking a start or end date for an income source fails silently or accepts bad input. If the chosen string is not a yyyy-MM-dd date, the dialog just stays open and only a stack trace goes to the log. The user gets no hint of what went wrong. Impossible dates such as 2020-02-30 are quietly accepted. A start date later than the row's end date, or an end date earlier than its start, is stored as if valid. The picker should reject such values with a short on-screen message and keep the row unchanged, so users can correct them on the spot.

Today `dosn1` builds a `SimpleDateFormat("yyyy-MM-dd")` and calls `parse(data)` inside a try. Only when that succeeds does it dismiss `mDialog`, show the string in the TextView and store it with `setXmkssj` or `setXmjssj`, depending on `code`. The catch for `ParseException` only calls `e.printStackTrace()`. From the user's side the dialog simply refuses to close and nothing explains why. That is the main gap: a failure the code detects but never reports to anyone who can act on it.

There are two more holes in the same path. The formatter is left lenient, so a string like "2020-02-30" parses without complaint and rolls over to March 1. The raw string "2020-02-30" then lands in the item, because the code stores `data`, not the parsed date. Also, nothing compares the picked date with the row's other date. A start of "2021-05-01" is stored even when the item's end is "2021-04-01". Both are input errors the adapter is in the best place to catch, because it holds the item and knows which field is being set.

A null `data` is a third case. `parse(null)` throws a NullPointerException, which the `ParseException` catch does not cover, so the listener would crash. An empty string at least throws `ParseException` and lands in the catch, but with the same silent result.

My plan keeps the existing structure of `dosn1`: parse inside the try, store after. I add checks in front of the store. Before the try, a null or empty `data` produces a toast and an early return. The formatter gets `setLenient(false)`, so impossible calendar dates throw `ParseException` and reach the catch. Inside the try, right after the parse and before `mDialog.dismiss()`, I look at the other date of the same item. For `code == 0` I refuse a start that is after the stored end. For any other code I refuse an end that is before the stored start. Each refusal shows a toast and returns. The dialog stays open and neither the TextView nor the item is touched, matching what already happens on a parse failure. The catch now logs through `Log.e` with the offending string and shows a toast asking for another date. The file already uses `Log` with the "zxddata" tag, so I keep that tag.

To read the stored partner date I add a small private helper that strictly parses a yyyy-MM-dd string and returns null for null, empty or unparseable values. Returning null rather than throwing matters here. Items loaded from older data may hold a malformed or missing date, and that must not block the user from picking a new one. When the partner date is unusable, the order check is skipped. I considered routing the picked value through the same helper too, but the picked value needs to report why it failed and the stored one does not. Keeping `parse(data)` in the try lets the catch stay the single place for the format message.

The comparisons use `Date.after` and `Date.before`, both strict, so a start equal to the end is allowed. That fits one-day income sources. The messages are short Chinese strings in the style of the existing title text, shown with `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)`. That needs an `android.widget.Toast` import; `mContext` is already kept by the constructor.

Some comments go stale and need fixing. The comment at the top of `dosn1` currently says only the stack trace is printed. The class header says `mSearchDialog` simply stores the picked string. The two click-listener comments in `getView` say code 0 and 1 store the date with the respective setter. Each of these gets reworded to mention the validation. The line "Any code other than 0 is treated like 1" stays true and I leave it. The odd `mlist.remove(...getXmkssj())` calls stay as they are, since this task is about reporting bad dates, not about them.

Example inputs make the difference concrete. Take "2020-02-30" picked for the start of an item with no end date. Today it parses leniently, the dialog closes, the TextView shows "2020-02-30" and `setXmkssj("2020-02-30")` runs. With strict parsing it throws, the catch logs it and shows the format toast, the dialog stays open and the item keeps its previous start. Now take an item whose `getXmkssj()` is "2021-06-10" and the user picks "2021-06-01" as the end. Today that end is stored. Under the new check `date.before(start)` is true, so a toast says the end cannot be earlier than the start and nothing is stored. Picking "2021-06-10" for the end is accepted, because the dates are equal.

The edge cases are a null or empty pick, which now toasts instead of crashing or failing silently, and a partner date that is null, empty or malformed, where the check is skipped and the pick goes through as before. `position` is still captured at bind time. If the row had been deleted while the dialog was open, `mlist.get(position)` would still misbehave, as it already can today. That is a separate problem I leave alone.

A test should pin down that a lenient-only date such as "2020-02-30" is rejected, and that a start after the stored end is rejected while an equal date is accepted. It should check that an unparseable stored partner date does not block a valid pick. In every rejected case the item's fields should keep their previous values.

@@ -3,7 +3,8 @@
  * straight back into the matching item. getView fills a row's TextViews from the item at its
  * position. It then attaches one TextWatcher per text field, each copying trimmed text into that
  * item. The two time fields instead open a SearchSelectDialog2 through mSearchDialog, which stores
- * the picked string. The list lives in a static field, so every instance and any outside reader of
+ * the picked string only if it is a valid date in order with the row's other date, and otherwise
+ * shows a toast. The list lives in a static field, so every instance and any outside reader of
  * InComeAdapter2.mlist share whichever list the constructor last assigned. A row's delete icon
  * removes its item and sends message 2 to AddFloridablancaInfoActivity.mhandler.
  */
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvazo.sunshinepovertyalleviation.R;
 import com.galvazo.sunshinepovertyalleviation.bean.XmInfoVo;
@@ -136,7 +138,8 @@
 		// Numbering is one-based: position 0 shows 收入来源1, position 2 shows 收入来源3.
 		tv_title.setText("收入来源"+(position+1));
 		
-		// Code 0 tells mSearchDialog to store the picked date with setXmkssj.
+		// Code 0 tells mSearchDialog to store the picked date with setXmkssj, unless it falls
+		// after the end date already stored for this row.
 		tv_qsj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -146,7 +149,8 @@
 			}
 		});
 		
-		// Code 1 tells mSearchDialog to store the picked date with setXmjssj.
+		// Code 1 tells mSearchDialog to store the picked date with setXmjssj, unless it falls
+		// before the start date already stored for this row.
 		tv_zsj.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -385,6 +389,25 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Strictly parses a yyyy-MM-dd value already stored on an item. Returns null when the value is
+	 * missing or not a valid date, so the start/end comparison in mSearchDialog is skipped rather
+	 * than blocking the pick.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private Date parseStoredDate(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	//启动时间选择器
@@ -405,13 +428,33 @@
 			@Override
 			@SuppressLint("SimpleDateFormat")
 			public void dosn1(String data) {
-				// The picked string must parse as yyyy-MM-dd. If parse throws, every later step in
-				// the try is skipped: the dialog stays open, the TextView and item keep their old
-				// values, and only the stack trace is printed.
+				// The picked string must be a real yyyy-MM-dd date. If it is missing or does not
+				// parse, the dialog stays open, the TextView and item keep their old values, and a
+				// toast asks for another date. The same happens when a start date would fall after
+				// the row's stored end date, or an end date before its stored start date.
+				if (data == null || data.length() == 0) {
+					Toast.makeText(mContext, "未选择日期，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				SimpleDateFormat sdf =   new SimpleDateFormat( "yyyy-MM-dd" );
+				// Strict parsing: 2020-02-30 is rejected instead of rolling over to March 1.
+				sdf.setLenient(false);
 				Date date;
 				try {
 					date = sdf.parse(data);
+					if (code == 0) {
+						Date end = parseStoredDate(mlist.get(position).getXmjssj());
+						if (end != null && date.after(end)) {
+							Toast.makeText(mContext, "开始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					} else {
+						Date start = parseStoredDate(mlist.get(position).getXmkssj());
+						if (start != null && date.before(start)) {
+							Toast.makeText(mContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
+							return;
+						}
+					}
 					mDialog.dismiss();
 					// The TextView shows the raw picked string, not the parsed Date reformatted.
 					tv.setText(data);
@@ -428,7 +471,8 @@
 					// The parsed Date is used only for this log line; the item keeps the string.
 					Log.i("zxddata", date.toString());
 				} catch (ParseException e) {
-					e.printStackTrace();
+					Log.e("zxddata", "无法解析所选日期: " + data, e);
+					Toast.makeText(mContext, "日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
 				}
 
 
